The connections tests check the detail link from a single row: the third name of the following tab. Nothing checks that a row in the followers tab opens anything. Nothing checks that an attendee listed in both tabs opens the same person from either one. The retry test stops at the followers names, so the following tab and its rows are never checked after a failed fetch. Extend the coverage so that detail navigation is checked from both tabs and again after a retry. The second tab is where an adapter or listener is most easily miswired.

Today the first test logs in, opens the connections screen from the drawer, waits for the pager adapter and asserts that there are two pages. It reads the names of both tabs through the `tab` and `names` helpers. Then it clicks row 2 of the following tab and asserts that the started `AttendeeDetailActivity` got "att-05" as its ATTENDEE_ID extra. That one click is the only proof that a row is wired to the detail screen. The followers tab at position 0 has its names checked, but none of its rows is ever clicked. Each page presumably has its own adapter instance and its own click handling. A followers page that renders names but forwards the wrong attendee, or none, would pass every current assertion.

There is a useful overlap in the data the test already asserts. "Grace Hopper" is at index 1 of the followers list and at index 0 of the following list. That gives a check that needs no new fixture knowledge. Clicking her row in either tab must hand the detail screen the same id. I don't know her id, and I won't guess it. Comparing the two extras with each other is stronger than checking each one against a literal I would have to invent. A non-null assertion on the first extra keeps the comparison from passing when both sides are null, which is exactly the case where nothing is passed through.

The retry test has a similar gap. It clears the active network, waits for `connectionsErrorContainer` to become visible, restores the saved `NetworkInfo` and taps the error view. Then it checks only the followers names and the GONE visibility. A retry that reloads the first page but leaves the second on stale or empty state would go unnoticed. So would a reload that rebuilds the lists without reattaching the row clicks. After the retry I want both tabs to show their names, and the following tab's row 2 to open "att-05" exactly as it does in the plain run.

The click, lookup and extra read appears four times in this plan, so I'll add one helper that does it. It clicks the row at a position and calls `next(connections, AttendeeDetailActivity.class)`. It returns the ATTENDEE_ID string from that activity's intent. I'll make it an instance method rather than static. `next` is only ever called from the instance test methods here, and I won't assume it is static in `AppTestBase`. `row` is already called from the static `names` helper, so calling it from an instance method is safe either way. The first test then uses the helper for its existing "att-05" assertion. That check keeps its value, its row and its tab, so nothing in it gets looser. The comment above it changes to say the helper does the click.

For the shared attendee I'll write a separate test instead of growing the first one. The first test is about list order and one known id. The new one is about consistency across tabs, and a failure should name that. It opens the screen the same way and waits for the pager adapter. It takes both lists through `tab`, which already waits until each adapter holds at least one item. Before clicking, it asserts that row 1 of followers and row 0 of following both read "Grace Hopper", using the same `text(row(...), R.id.attendeeItemNameLabel)` call that `names` makes. A reordering of the fixtures then fails with a clear message rather than as a confusing id mismatch.

One edge case is the second click in that test. The first click starts a detail activity. Under Robolectric the connections activity is not paused by that, and its views stay in place. The second `performClick` should therefore start another intent, and `next` picks it up. The retry test has the same shape: the following list is captured after the reload, so its rows are the reloaded ones, not views from before the error. Another edge case is that `tab` only waits for a non-empty adapter. If the second page never loads after a retry, that wait never succeeds, and the failure lands on the "connections" wait. I think that is the right place for it.

Here is a concrete example of what each version can catch. Suppose the followers page passed no extra at all. Under the present lines every test still passes, because no followers row is clicked. Under the new lines, `detailIdFor(connections, followers, 1)` returns null and `assertNotNull` fails. Now suppose the reload after a retry left the following page with an adapter but no click listener. Today the retry test passes once it has "Alan Turing", "Grace Hopper", "Rob Pike" and GONE. With the change, the following names must be "Grace Hopper", "Jean Sammet", "Linus B Torvalds", and row 2 must yield "att-05". Without a listener `next` finds no started activity, so the test fails.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static `assertEquals`. `AttendeeDetailActivity` remains imported and is now used inside the helper. The class comment currently speaks of "the row that opens an attendee's detail". That becomes inaccurate once rows from both tabs are clicked and the retry path checks navigation too, so I'll reword it to match.

I'm keeping every existing assertion. The two-page count, both name lists, the "att-05" id, the error visibility wait and the final GONE check all stay with the same values. The new work only adds assertions after those checks or beside them. The order of the asserted names is still the adapter order, because `names` walks positions from 0 upward as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the connections screen from the drawer and checks its two-tab pager, the names in each
- * list, the row that opens an attendee's detail, and the retry from the error view. Rows are read
+ * list, the rows that open an attendee's detail from either tab, and the retry from the error
+ * view, after which both tabs load again and their rows still open the detail. Rows are read
  * by position through the helpers below, so the asserted order is the order the adapter holds. The
  * offline case clears the active network on Robolectric's connectivity shadow and restores the
  * saved value before the retry.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConnectionsTest extends AppTestBase {
@@ -51,6 +53,16 @@
         return names;
     }
 
+    /**
+     * Clicks the row at the given adapter position and returns the ATTENDEE_ID extra of the
+     * detail screen that the click starts.
+     */
+    private String detailIdFor(ConnectionsActivity connections, RecyclerView list, int position) {
+        row(list, position).performClick();
+        AttendeeDetailActivity detail = next(connections, AttendeeDetailActivity.class);
+        return detail.getIntent().getStringExtra("ATTENDEE_ID");
+    }
+
     @Test
     public void connectionsListMyFollowersAndWhomIFollow() {
         MainActivity main = loginToMain();
@@ -66,10 +78,27 @@
         RecyclerView following = tab(pager, 1);
         assertEquals(Arrays.asList("Grace Hopper", "Jean Sammet", "Linus B Torvalds"), names(following));
         // Row 2 of the following tab is the third name asserted above, and its detail screen
-        // receives that attendee's id as the ATTENDEE_ID extra.
-        row(following, 2).performClick();
-        AttendeeDetailActivity detail = next(connections, AttendeeDetailActivity.class);
-        assertEquals("att-05", detail.getIntent().getStringExtra("ATTENDEE_ID"));
+        // receives that attendee's id as the ATTENDEE_ID extra once the row is clicked.
+        assertEquals("att-05", detailIdFor(connections, following, 2));
+    }
+
+    @Test
+    public void anAttendeeInBothTabsOpensTheSameDetail() {
+        MainActivity main = loginToMain();
+        click(main, R.id.drawerConnectionsMenuContainer);
+        ConnectionsActivity connections = next(main, ConnectionsActivity.class);
+        ViewPager pager = view(connections, R.id.connectionsViewPager);
+        waitFor("tabs", () -> pager.getAdapter() != null);
+
+        RecyclerView followers = tab(pager, 0);
+        RecyclerView following = tab(pager, 1);
+        // The same attendee is row 1 of the followers tab and row 0 of the following tab, so both
+        // rows must start the detail screen with one and the same id.
+        assertEquals("Grace Hopper", text(row(followers, 1), R.id.attendeeItemNameLabel));
+        assertEquals("Grace Hopper", text(row(following, 0), R.id.attendeeItemNameLabel));
+        String fromFollowers = detailIdFor(connections, followers, 1);
+        assertNotNull(fromFollowers);
+        assertEquals(fromFollowers, detailIdFor(connections, following, 0));
     }
 
     @Test
@@ -91,6 +120,10 @@
         ViewPager pager = view(connections, R.id.connectionsViewPager);
         waitFor("tabs", () -> pager.getAdapter() != null);
         assertEquals(Arrays.asList("Alan Turing", "Grace Hopper", "Rob Pike"), names(tab(pager, 0)));
+        RecyclerView following = tab(pager, 1);
+        assertEquals(Arrays.asList("Grace Hopper", "Jean Sammet", "Linus B Torvalds"), names(following));
         assertEquals(View.GONE, error.getVisibility());
+        // The reloaded rows are live: row 2 of the following tab opens the same detail as before.
+        assertEquals("att-05", detailIdFor(connections, following, 2));
     }
 }
